Fix the way the card registration form moves focus to invalid fields. Today every render that carries an error pulls focus to that field again, so a user correcting one field can be thrown to another whenever the form re-renders. When several errors show at once, the form also ends up at the last one instead of the first.

Focus should move only when an error newly appears, and then to the first new one. Hidden fields and errors without message text should not attract focus. Pressing the register button while errors remain should bring the user back to the first of them. Error messages themselves stay as they are.

The problem sits in the string overload of showFieldError. When show is true it assigns the message and then calls focusInParent, which runs parent.requestChildFocus(this, this). That second step has nothing to do with whether the error is new. The function receives only a flag and a message, so it cannot tell an error that has just appeared from one that has been on screen for the last ten renders.

That matters because renderModel reapplies the whole model on every call, as its own KDoc says. A field whose error flag stays true therefore asks for focus on every render, whatever caused that render. Typing in a field probably leads to a new model and so to a new render. In that case the user loses the field they are typing in, because requestChildFocus makes the parent drop focus from its previously focused child.

The second half of the problem is the order. The existing comment states that when several errors show in one render, each requests focus in renderModel's order. Each request replaces the one before it, so the last invalid field wins. For a form that a person corrects from the start, this is the wrong end.

Take a model with firstNameError and lastNameError both true. Under the present lines, firstNameLayout requests focus, then lastNameLayout does, and the form ends at the last name. If the user goes back to the first name and another render arrives with both flags still true, the same two requests run again and the user is back at the last name.

The cause is that one function does two jobs: it writes the state of a single field, and it takes a decision that needs all the fields and the previous render. I want showFieldError to keep only the first job, so it sets or disables the error and nothing else. The focus decision then belongs at the end of renderModel, when every layout has its final error and visibility.

For that decision I need to remember what was on screen before, so the view gets a shownErrors list, which starts empty. A new revealNewErrors function collects the layouts that are visible and have a non-empty error, finds the first one that is not in shownErrors, and calls focusInParent on it. It then stores the collected list for the next render.

With the same example, the first render finds both layouts new and focuses firstNameLayout only. shownErrors then holds firstNameLayout and lastNameLayout. The next render with both flags true finds nothing new, so focus stays where the user put it. Once the first name is valid, the list shrinks to lastNameLayout, which is not new either, so that render moves nothing.

I considered comparing the new model with the previous one instead. That would repeat each error condition in a second place, and it would still not say whether the field can be seen. Reading error and isVisible from the layouts avoids both issues, because it asks what the user actually sees. It also means that an error with an empty message no longer takes focus, which is right, since there would be nothing to read there.

Visibility is also why the check must come last. A layout can carry an error while it is hidden, and asking the parent to focus a hidden child helps nobody. Such a layout stays out of shownErrors, so if a later render makes it visible with the error still set, it counts as new at that moment and gets focus then.

Focusing only new errors opens one gap. If the user presses the register button again without correcting anything, the errors are the same as before, so a render alone would move nothing, and the button could seem dead when the invalid field is scrolled away. The click listener therefore focuses the first entry of shownErrors itself. It does so after emitting OnNextClicked, so if the event leads to a synchronous render, the list is already up to date. With an empty list, nothing happens.

There is one mixed case I accept. Suppose the first name error is already shown, the user presses the button, and a later render adds a last name error. The click goes to the first name, and the render then goes to the last name, because only that one is new. The alternative is to return to the first error overall whenever any error appears, but that could drag a user away to an old error they have already seen. Between the two, pointing at the unseen error is better.

A new error can still move focus while someone is typing, if validation runs on each keystroke. That happens once per appearance instead of on every render, and the view has no information that would separate the two situations. A change of message on a field that already shows an error does not count as new, because the list holds layouts and not texts.

The set of candidates has to be spelled out somewhere, so errorLayouts lists the eight layouts in the order renderModel updates them. That order decides what first means, and it probably matches the order on screen, which is worth checking against the layout. A field added to renderModel later but forgotten in this list would still show its error without ever attracting focus, so the KDoc says so. RegistrationBinder uses the class as the view type of its binder, and no public signature changes, so it needs no adjustment.

A test should render two errors and assert that the first layout is the one passed to requestChildFocus, then render the same model again and assert that no further request arrives. It should also render an error on a hidden layout and expect no request, then make the layout visible and expect one. Finally, it should click the register button with an unchanged error on screen and expect a request for that field.

@@ -2,8 +2,9 @@
  * Renders a registration form model onto a bound layout and turns user input into onboarding
  * events. The init block attaches one listener per input at construction, and each listener
  * forwards raw values through emitEvent without consulting the model. renderModel then writes
- * model state back as field text, visibility, per-field errors and a caption. Birth date selection
- * is shared state: the calendar is sent with OnBirthClicked and updated by setSelectedDate.
+ * model state back as field text, visibility, per-field errors and a caption, and moves focus only
+ * to an error that the previous render did not show. Birth date selection is shared state: the
+ * calendar is sent with OnBirthClicked and updated by setSelectedDate.
  */
 package app.signup
 
@@ -77,6 +78,13 @@
      */
     private val selectedDate: Calendar = Calendar.getInstance()
 
+    /**
+     * Visible fields that had an error message after the last render, in the order of
+     * errorLayouts. Comparing against it keeps a render with unchanged errors from taking focus
+     * away from the field the user is correcting.
+     */
+    private var shownErrors: List<TextInputLayout> = emptyList()
+
     init {
         binding().apply {
             // Runs before the listeners are attached, so the mask and the seeded text are in place
@@ -146,6 +154,9 @@
 
             registerButton.setOnClickListener {
                 emitEvent(OnboardingEvent.OnNextClicked)
+                // Errors that were already shown do not move focus when rendered again, so a
+                // repeated attempt has to lead back to the first of them here.
+                shownErrors.firstOrNull()?.focusInParent()
             }
 
             cancelButton.setOnClickListener {
@@ -160,14 +171,13 @@
     }
 
     /**
-     * Showing sets the message and pulls focus to the field; hiding disables the error, which
-     * clears it. When several errors show in one render, each requests focus in renderModel's
-     * order.
+     * Showing sets the message; hiding disables the error, which clears it. Focus is left alone
+     * here, because choosing the field to focus takes the errors of all fields; see
+     * revealNewErrors.
      */
     private fun TextInputLayout.showFieldError(show: Boolean, message: String) {
         if (show) {
             error = message
-            focusInParent()
         } else {
             isErrorEnabled = false
         }
@@ -185,6 +195,39 @@
     }
 
     /**
+     * Every field that can show an error, in the order in which renderModel updates them. The order
+     * decides which of several new errors gets focus. A field missing here still shows its error
+     * but never attracts focus.
+     */
+    private fun errorLayouts(binding: RegisterBinding): List<TextInputLayout> =
+        with(binding) {
+            listOf(
+                smsCodeLayout,
+                firstNameLayout,
+                lastNameLayout,
+                genderLayout,
+                birthDateLayout,
+                passwordLayout,
+                repeatPasswordLayout,
+                cardNumberLayout
+            )
+        }
+
+    /**
+     * Focuses the first error that was not on screen after the previous render, if there is one.
+     * Must run after errors and visibility are written, because it reads both from the layouts. A
+     * hidden field is skipped, and counts as new once it becomes visible with its error still set.
+     */
+    private fun revealNewErrors(binding: RegisterBinding) {
+        val currentErrors = errorLayouts(binding).filter { layout ->
+            layout.isVisible && !layout.error.isNullOrEmpty()
+        }
+        val firstNewError = currentErrors.firstOrNull { layout -> layout !in shownErrors }
+        shownErrors = currentErrors
+        firstNewError?.focusInParent()
+    }
+
+    /**
      * The head is hidden in the mask, and "7" is written only into an empty field, so existing
      * text is kept.
      */
@@ -200,7 +243,8 @@
 
     /**
      * Every call reapplies the whole model, so each field's error is either shown or disabled on
-     * every render.
+     * every render. Focus is different: it moves only when an error appears that the previous
+     * render did not show.
      */
     override fun renderModel(
         binding: RegisterBinding,
@@ -260,6 +304,8 @@
             if (model.cardRegistrationCaptionIsVisible) {
                 cardCaptionView.setText(ResourceIds.card_registration_caption)
             }
+            // Last, so that every layout already has its final error and visibility.
+            revealNewErrors(binding)
         }
     }
 
